The screen state tracks each kind of loading work in its own boolean, and the AI search flag sits well away from the rest. Nothing in the state can say whether any work is running, or which work it is, so each caller has to list the flags itself and can easily miss one. Let a state snapshot answer both questions, answer them for a single kind of work, and produce a snapshot with just that kind switched on or off. The existing flags, defaults and construction must keep working as they do today.

UiState keeps one boolean per loading activity, and its header comment says that several can be true at once. That independence is deliberate and useful, but the class stops there. It stores the flags and offers no view across them. A caller that wants to know whether anything is running has to write a chain of ors over every flag. The aiSearching flag makes that chain easy to get wrong, because it sits between aiSearchSignals and scout, among result data, and its name does not begin with "loading" either.

The cause is that the list of activities exists only as a naming habit and a sentence in a comment. I want it as a type, so I introduce an enum, UiTask, with one entry for each of the seven flags: loading, refreshing, syncing, loadingDetail, loadingDiscover, loadingFriends and aiSearching. Two functions tie entries to flags. isRunning reads the flag of a task, and withTask returns a copy with that flag set. Both use an exhaustive when with no else branch, so an entry that lacks a mapping fails to compile instead of being silently treated as idle.

The more radical course would be to replace the booleans with a single set of running tasks held in the constructor. It would remove the mapping, but it would also break every place that reads or copies a flag by name. MainViewModel builds UiState directly, and MainActivity and AboutRows take it as an input, so the constructor has to stay as it is. Deriving the group view from the flags keeps one source of truth and leaves the parameters, their order and their defaults alone. Storing a separate busy boolean would be worse still, since a plain copy() could leave it contradicting the flags.

Take UiState().copy(loading = true, aiSearching = true). Today that yields two true booleans and nothing that relates them, so a check written as loading || refreshing gives the right answer only because loading happens to be set. Once loading goes back to false, the same check says idle while the search is still running. With the new members, runningTasks for the first snapshot is LOAD followed by AI_SEARCH and isBusy is true. After withTask(UiTask.LOAD, false), runningTasks holds only AI_SEARCH and isBusy remains true. For a plain UiState() the list is empty and isBusy is false.

runningTasks and isBusy are getters in the class body, not constructor properties. They are worked out from the current flags on every read, so they cannot go stale after copy(), and they take no part in the generated equality. The work is a pass over seven entries, which does not justify storing a result. I use values() instead of the newer entries property because I have not checked which Kotlin version the build is on. The order of runningTasks follows the enum declaration, and its comment says so, because a caller that shows only the first task would depend on it.

Some comments have to move with the code. The class documentation says that a copy with loading = true differs from the empty state only in loading, which stops being quite true once other members are derived from that flag, so I qualify it. The compiler catches an enum entry without a mapping, but it cannot catch a new boolean that nobody gives an entry. For that reason the documentation states the rule, and a short comment at aiSearching ties that distant flag to its entry.

A test should loop over all UiTask values. For each one, withTask(task, true) on an empty state should give a runningTasks list with exactly that task, and switching it off again should give a state equal to UiState(). That round trip exposes any mismatch between the two mappings. A second case with two tasks running should pin that stopping one leaves the other on, and that the snapshot it started from is unchanged.

@@ -3,7 +3,8 @@
  * with app-level notification and message types. Separate boolean flags track each loading
  * activity, so several can be true at once, while error, friendsError and loadFailed carry failure
  * details. Because it is a data class, an update makes a new instance with copy() and leaves the
- * old one unchanged.
+ * old one unchanged. UiTask names the loading activities, so that they can be queried as a group
+ * without listing the flags.
  */
 package com.ixlefen.yourgamesstats.domain.model
 
@@ -22,8 +23,9 @@
 /**
  * Every parameter has a default, so UiState() is a valid empty state: flags false, lists empty,
  * nullable fields null, and DTO fields hold their own no-argument instances. For example,
- * UiState().copy(loading = true) differs from UiState() only in loading. The nullable account,
- * scout and selectedAchievementsAppId keep "none yet" distinct from a loaded value.
+ * UiState().copy(loading = true) differs from UiState() only in loading and in what the members
+ * below derive from it. The nullable account, scout and selectedAchievementsAppId keep "none yet"
+ * distinct from a loaded value. A new loading flag also needs a UiTask entry.
  */
 data class UiState(
     val loading: Boolean = false,
@@ -51,6 +53,7 @@
     val aiSearchPrompt: String = "",
     val aiSearchQuery: String = "",
     val aiSearchSignals: List<String> = emptyList(),
+    // A loading flag like those at the top; UiTask.AI_SEARCH stands for it.
     val aiSearching: Boolean = false,
     val scout: ScoutDto? = null,
     val subscription: SubscriptionDto = SubscriptionDto(),
@@ -59,4 +62,37 @@
     val notificationSettings: NotificationSettings = NotificationSettings(),
     val dateFormat: String = "smart",
     val operationMessage: OperationMessage? = null
-)
+) {
+    /** The tasks running in this snapshot, in the order UiTask declares them. */
+    val runningTasks: List<UiTask>
+        get() = UiTask.values().filter { isRunning(it) }
+
+    /** True while at least one task is running. */
+    val isBusy: Boolean
+        get() = UiTask.values().any { isRunning(it) }
+
+    /** True while the given task is running. */
+    fun isRunning(task: UiTask): Boolean = when (task) {
+        UiTask.LOAD -> loading
+        UiTask.REFRESH -> refreshing
+        UiTask.SYNC -> syncing
+        UiTask.DETAIL -> loadingDetail
+        UiTask.DISCOVER -> loadingDiscover
+        UiTask.FRIENDS -> loadingFriends
+        UiTask.AI_SEARCH -> aiSearching
+    }
+
+    /** A new snapshot in which only the flag of the given task is set to running. */
+    fun withTask(task: UiTask, running: Boolean): UiState = when (task) {
+        UiTask.LOAD -> copy(loading = running)
+        UiTask.REFRESH -> copy(refreshing = running)
+        UiTask.SYNC -> copy(syncing = running)
+        UiTask.DETAIL -> copy(loadingDetail = running)
+        UiTask.DISCOVER -> copy(loadingDiscover = running)
+        UiTask.FRIENDS -> copy(loadingFriends = running)
+        UiTask.AI_SEARCH -> copy(aiSearching = running)
+    }
+}
+
+/** The loading activities of UiState, one entry for each of its loading flags. */
+enum class UiTask { LOAD, REFRESH, SYNC, DETAIL, DISCOVER, FRIENDS, AI_SEARCH }
